The month card tests repeat themselves. The query for a user's balance is spelled out in full at every check, the services item is opened by the same tab and title in two places, and the drop-down helper takes a row that is always the first. The renewal check also holds a whole card object just to read its end time after the renewal.

Make these tests say each thing once, and compare against an end time read before the renewal happens. Every present check must remain, with the same expected values and in the same order.

The steps of these tests are easy to follow, but their checks are not. Each balance check goes through `server().userByPhone(phone).get("balance").getAsDouble()` with a tolerance of 0.001, and the reader has to get past that chain to find the one thing that differs, the expected number. It appears for 850 after the first payment, for 700 after the renewal, and for 850 again in the test where the payment first fails.

The end time check is the most awkward. After the first payment the test stores a `JsonObject` in `card`, and only after the renewal does it read `etime` from it, inside a `compareTo` whose receiver is another long chain through `stationCards`. The comment has to explain that the object is kept for its end time. What the test really wants is a string, and it wants the string as it stood before the renewal.

There is a small weakness in that as well. Because the earlier `etime` is read late, the comparison rests on the server handing out an object that a renewal does not touch. That is probably so, since otherwise both sides would be equal and the `> 0` check would fail. Still, a test should not depend on it. Reading the string straight after the first payment makes the earlier value fixed, whatever the server does with its objects later.

So I want two small readers of server state. `assertBalance` takes the expected amount and the phone and keeps the 0.001 tolerance. `cardEndTime` takes the phone and returns the `etime` of the card at index 0 as a string. I make both instance methods, because the calls to `server()` I am replacing all sit in instance test methods, and I would have to check the base class before relying on it from a static one. Nothing is lost by that, since only the tests call them.

I considered folding the balance check into `payFromBalance`, since each payment is followed by one. That would be shorter still, but it would give the payment helper a phone and an amount it does not need for paying. It would also change the order of checks in the second test, where the card count is asserted before the balance. Keeping the check as its own line leaves the order alone and lets the test read as an action followed by its result.

The drop-down helper has a different kind of excess. `choose` accepts a `position`, passes it to `getView`, and then passes it twice more to `performItemClick`, as position and as id. All three calls in `applyForStation` give 0. The parameter suggests a variety that these tests do not have, and the trailing zero at the call sites needs a comment to explain it. A helper called `chooseFirst` says it outright, and the call sites shrink to the screen, the layout and the list.

For the plate drop-down, for example, the present call ends in 0, so the helper runs `getView(0, null, rows)` and then clicks with position 0 and id 0. The new helper makes exactly those calls with the zeros written in place. The area and station drop-downs behave in the same way, so the station name asserted right after them is still `人民路(文化路-东环路)`. If a later test needs another row, bringing the parameter back is a small step, and I would rather do it then than carry it now.

Opening the list is the last repetition. `openItem(R.id.tab3, "站点月卡")` stands both at the start of `applyForStation` and in the renewal part of the first test. The tab and the title belong together, and if the item moves to another tab or is renamed, both places have to follow. A static `openStationCards` gives that pair one home. It can be static because `applyForStation`, which is static, already makes the same call.

Taking the first test with values: the card shows 150.00元, the first payment leaves 850 and the renewal leaves 700. Today the 850 check compares the server's double against 850 within 0.001, and with `assertBalance(850, phone)` the same comparison is made with the same arguments. Suppose the end time were `2024-02-01` after the first payment and `2024-03-01` after the renewal. Both the old and the new expression then compare the later string with the earlier one and get a positive result. The difference is only that `2024-02-01` is now taken before the renewal starts.

In the second test only the balance line changes. The count of cards stays written out in full, because it is the one place that asks for a size, and a helper for a single use would add a name without removing any repetition. The figures in the comment there, 1000 − 150 = 850, still match what is asserted.

A few things have to follow along. The `JsonObject` import no longer has a use once `card` is a string, so it goes. The comments on the row choice and on the kept card describe the old form and need new wording. The string comparison of end times stays as it is, since it depends on the format the server writes, and that is not something to revisit here.

These are tests themselves, so what matters is that they still pin down the same facts. Those are 850 and 700 in the first test, a strictly later end time after renewing, and one card with 850 left in the second. A failure inside `assertBalance` will show the helper just below JUnit's own frames in the stack and the calling test line just beneath it, which is enough to tell the first payment from the renewal. I would run both tests afterwards and expect no change in outcome.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.widget.ListView;
 
-import com.google.gson.JsonObject;
 import com.lanlatro.epark.AppTest;
 import com.lanlatro.epark.pub.lintong.R;
 
@@ -25,12 +24,12 @@
 
 public class MonthCardActivityTest extends AppTest {
 
-    /** Opens a drop-down of the station screen and chooses its row {@code position}. */
-    private static void choose(Activity screen, int layout, int list, int position) {
+    /** Opens a drop-down of the station screen and chooses its first row. */
+    private static void chooseFirst(Activity screen, int layout, int list) {
         click(screen, layout);
         ListView rows = (ListView) screen.findViewById(list);
-        // Builds the row's view to pass as the clicked view, and uses the position as the id too.
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        // Builds the row's view to pass as the clicked view, and uses 0 as both position and id.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         idle();
     }
 
@@ -44,19 +43,37 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** The list of station cards, opened from the services item. */
+    private static Activity openStationCards() {
+        return openItem(R.id.tab3, "站点月卡");
+    }
+
     /** The new card screen for the first plate, area and station, from the services item. */
     private static Activity applyForStation() {
-        Activity cards = openItem(R.id.tab3, "站点月卡");
+        Activity cards = openStationCards();
         click(cards, R.id.btn_month_card);
         Activity stations = next(cards);
-        // Row 0 is taken in each drop-down in turn: plate, then area, then station. The chosen
-        // station is asserted by its shown name.
-        choose(stations, R.id.month_card_plate_layout, R.id.month_card_plate_list_view, 0);
-        choose(stations, R.id.month_card_area_layout, R.id.month_card_area_list_view, 0);
-        choose(stations, R.id.month_card_section_layout, R.id.month_card_section_list_view, 0);
+        // The first row is taken in each drop-down in turn: plate, then area, then station. The
+        // chosen station is asserted by its shown name.
+        chooseFirst(stations, R.id.month_card_plate_layout, R.id.month_card_plate_list_view);
+        chooseFirst(stations, R.id.month_card_area_layout, R.id.month_card_area_list_view);
+        chooseFirst(stations, R.id.month_card_section_layout, R.id.month_card_section_list_view);
         assertEquals("人民路(文化路-东环路)", text(stations, R.id.month_card_section_text));
         click(stations, R.id.btn_month_card);
         return next(stations);
+    }
+
+    /** Checks the balance the server now holds for the user of {@code phone}. */
+    private void assertBalance(double expected, String phone) {
+        assertEquals(expected, server().userByPhone(phone).get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * The end time the server now holds for the first station card of the user of {@code phone}.
+     */
+    private String cardEndTime(String phone) {
+        return server().stationCards(server().userByPhone(phone)).get(0).getAsJsonObject()
+                .get("etime").getAsString();
     }
 
     @Test
@@ -69,21 +86,20 @@
         // renewing.
         assertEquals("150.00元", text(apply, R.id.card_detail_amount));
         payFromBalance(apply);
-        // Kept so its end time can be compared after the renewal.
-        JsonObject card = server().stationCards(server().userByPhone(phone)).get(0).getAsJsonObject();
-        assertEquals(850, server().userByPhone(phone).get("balance").getAsDouble(), 0.001);
+        // Read before the renewal, to be compared with the end time after it.
+        String firstEndTime = cardEndTime(phone);
+        assertBalance(850, phone);
 
-        Activity list = openItem(R.id.tab3, "站点月卡");
+        Activity list = openStationCards();
         tapText(list.findViewById(R.id.month_card_recycler_view), "陕A10F06");
         Activity renew = next(list);
         assertShows(renew, "续费月卡");
         assertEquals("立即续费", text(renew, R.id.btn_month_card));
         payFromBalance(renew);
-        assertEquals(700, server().userByPhone(phone).get("balance").getAsDouble(), 0.001);
-        // The renewed card's end time compares later, as a string, than the one saved after the
+        assertBalance(700, phone);
+        // The renewed card's end time compares later, as a string, than the one read after the
         // first payment.
-        assertTrue(server().stationCards(server().userByPhone(phone)).get(0).getAsJsonObject()
-                .get("etime").getAsString().compareTo(card.get("etime").getAsString()) > 0);
+        assertTrue(cardEndTime(phone).compareTo(firstEndTime) > 0);
     }
 
     @Test
@@ -100,6 +116,6 @@
         // paying did not make a new application.
         payFromBalance(apply);
         assertEquals(1, server().stationCards(server().userByPhone(phone)).size());
-        assertEquals(850, server().userByPhone(phone).get("balance").getAsDouble(), 0.001);
+        assertBalance(850, phone);
     }
 }
